When a prayer alarm test fails because no alert was posted or nothing was re-armed, it dies with a bare NullPointerException that says nothing about what happened. Failures should state what was missing and show what was stored, posted or scheduled instead.

The alarm tests reach straight into the shadows. `posted()` returns `getNotification(100)`, which is null when nothing was posted. The tests then call `.extras` on it, or read `am.peekNextScheduledAlarm().triggerAtTime` when no alarm is scheduled at all. `fire()` also passes `peekNextScheduledAlarm()` to `fireAlarm` without checking it. In all these cases a regression in the receiver, such as the alert being dropped or the next prayer not being armed, shows up as a NullPointerException inside the test. It carries no hint of which step broke or what state the app was in.

I want two small helpers that fail with a message. `next()` asserts that an alarm is scheduled. Its message includes the stored "alarms" preference string, because re-arming is driven by that list, so a missing alarm can be read against what was stored. `alert()` asserts that notification id 100 exists and reports how many notifications were posted, which tells a missing alert apart from one posted under another id. `posted()` itself stays as it is. `staleAlarmPostsNothingButReArms` depends on it returning null, and changing it would loosen that check. Putting messages on each call site separately would repeat the same null checks three times, so I use helpers instead.

The assertions that can already fail cleanly get messages too. `assertNull(posted())` says that a stale alarm must post nothing. The emptiness check after the test alarm reports how many alarms are still scheduled. The trigger-time comparisons say they are about the next alarm. No check is dropped or weakened. Every assertion that passes today still passes, because the helpers return exactly what the tests read before.

Here is one example. If re-arming broke in `prayerAlarmPostsTheAlertAndArmsTheNext`, today the test throws a NullPointerException at `.triggerAtTime`. With the helpers it fails with "no alarm scheduled; stored alarms: [[…,\"Isha\",\"in the mosque\",0],…]". If the alert is missing, it fails with "no alert posted as id 100; 0 notifications posted" instead of a NullPointerException on `n.extras`.

@@ -25,12 +25,27 @@
     final long now = System.currentTimeMillis();
 
     void fire() {
-        am.fireAlarm(am.peekNextScheduledAlarm());
+        am.fireAlarm(next());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+    }
+
+    /** The next scheduled alarm, failing with the stored alarms rather than a bare NullPointerException. */
+    ShadowAlarmManager.ScheduledAlarm next() {
+        ShadowAlarmManager.ScheduledAlarm a = am.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled; stored alarms: " + Notif.sp(app).getString("alarms", null), a);
+        return a;
+    }
+
+    /** The posted alert, failing with how many notifications there are when it is missing. */
+    Notification alert() {
+        Notification n = posted();
+        assertNotNull("no alert posted as id 100; " + shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size() + " notifications posted", n);
+        return n;
     }
 
     void store(long... at) {
@@ -49,26 +64,26 @@
     @Test public void prayerAlarmPostsTheAlertAndArmsTheNext() {
         store(now - 1000, now + 3_600_000);
         ring(now - 1000);
-        Notification n = posted();
+        Notification n = alert();
         assertEquals("Isha", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("in the mosque", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notif.CH, n.getChannelId());
-        assertEquals(now + 3_600_000, am.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("next alarm", now + 3_600_000, next().triggerAtTime);
     }
 
     @Test public void staleAlarmPostsNothingButReArms() {
         store(now + 3_600_000);
         ring(now - 3_600_000);
-        assertNull(posted());
-        assertEquals(now + 3_600_000, am.peekNextScheduledAlarm().triggerAtTime);
+        assertNull("stale alarm must post nothing", posted());
+        assertEquals("next alarm", now + 3_600_000, next().triggerAtTime);
     }
 
     @Test public void testAlarmRingsWithoutReArming() {
         store(now + 3_600_000);
         Notif.test(app, 5, "Test", "body", false);
         fire();
-        assertEquals("Test", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(am.getScheduledAlarms().isEmpty());
+        assertEquals("Test", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("test alarm re-armed: " + am.getScheduledAlarms().size() + " scheduled", am.getScheduledAlarms().isEmpty());
     }
 
     @Test public void bootAndTimeChangeReArmBothAlarms() {
